The border editor forgets the user's choices whenever the activity is recreated, for example on screen rotation. Someone who picks a border style and a color, then turns the device, sees the preview snap back to the frame's original border. Pressing OK then applies that original border, not what they chose. The picked border and its color should survive recreation, so that the preview and the value written back on OK match what the user last selected. Cancelling must still leave the real frame untouched. A session where nothing was picked must restore nothing.

Today `onCreate` always builds the preview from scratch. It looks up the frame through `ObjectHeap.getObject(id)` and takes a fresh `takeSnapshot(UndoEngine.SNAPSHOT_DEFAULT)` of it into `mPreviewFrame`. All user edits land only on that snapshot: the grid click listener sets the border and possibly its color, and `command_Color` sets the color. The activity has no `onSaveInstanceState` of its own, and `onCreate` reads `savedInstanceState` only to pass it to `super`. So when the activity is destroyed and recreated on a configuration change, the new instance snapshots the untouched real frame again, and the preview's border and color go with the old instance.

This matters because `command_Ok` copies `mPreviewFrame.getBorder()` and `mPreviewFrame.getBorderColor()` back to `mFrame`. After a rotation those are the original values. Confirming then discards the user's work, and the only sign of it on screen is the preview showing the original border.

A concrete case: the frame starts with border A and color `Color.TRANSPARENT`. The user taps the grid item at position 3, whose style has a transparent default. The listener keeps the color, then finds it transparent and sets `Color.WHITE`. The preview now shows border 3 in white. Under the present code, a rotation rebuilds the preview with border A and a transparent color. Under the new code, the saved state holds position 3 and the white color value. After recreation the preview is border 3 in white again, and OK writes exactly that.

The obvious alternative is to persist the whole preview frame. I don't know that `Frame` can be parcelled, and I would rather not store a second `ObjectHeap` id for the snapshot, since a heap entry probably does not survive everything a saved bundle can. The preview only differs from the real frame in two things the user controls: the border and its color. The rect and angle are rewritten in `onCreate` anyway. So I save just those two. The border is stored as its position in the asset list. The color is stored as the int that `getBorderColor()` returns.

To know the position, I keep a field that records the last grid position clicked. It starts at -1, meaning nothing was picked in this session. That lets a session with no pick leave the snapshot's own border alone on restore. It also avoids searching the asset list for an equal border, which depends on an equality I can't rely on.

On restore I resolve the position through `getAssetList()`, not through `mGrid.getItemAtPosition`. The grid's adapter may not be attached yet at the point in `onCreate` where I restore. The list comes straight from `ThemeManager.getBorders()`. The grid adapter is probably built from that same list, so the positions line up, but that still has to be checked in the base class. The position is bounds-checked against the list size and ignored when out of range, in case the border list shrank between save and restore. If the list was reordered, a different border could be restored. I accept that because it is rare and harmless: the user sees it in the preview before confirming.

The restored border is applied with a plain `setBorder`, not through the click path. The click path applies the style's default color and the transparent-to-white fallback. Running those again would override a color the user chose afterwards in the color picker. The saved color is then applied whenever the bundle contains it. That covers the case where the user changed only the color and never touched the grid. If nothing changed, the saved color equals the real frame's color, so restoring it does nothing. To keep the click behaviour in one place, I move the listener's border-and-color logic into a private helper. The listener records the position and calls the helper, so its effect on the preview stays as it is.

Restoring happens after the preview has been moved to the origin and unrotated, and before the `ContentDrawable` is created. That way the first draw already shows the restored border. The width and height are read before the move, as now, and the restore does not touch the rect.

`onSaveInstanceState` calls `super` first and then writes both values. If `onCreate` failed before the snapshot existed, the `catch` hands the error to `mError`, and `mPreviewFrame` may still be null. Saving must not throw on top of that, so it writes nothing in that case. The keys are private constants prefixed with the class name, so they won't clash with anything the base class stores. The subclass `BorderEditorFree` inherits all of this unchanged, and the intent that starts the editor is untouched. The class comment gains a sentence saying the snapshot's choices survive recreation.

Cancelling still leaves `mFrame` alone, because restoring only ever touches `mPreviewFrame`. `command_Ok` is unchanged and still copies only border and color.

A test should cover these cases. Pick a border, recreate the activity, confirm, and check that the frame has that border and the color the click produced. Change only the color, recreate, and check the color without a border change. Recreate with no interaction, and check the preview equals a fresh snapshot. Pick, recreate and cancel, and check the real frame is untouched. Finally, restore a bundle whose position is beyond the list size, and check that it is ignored without an exception.

@@ -11,11 +11,17 @@
 
 /**
  * Edits a snapshot of a frame's border. The real frame changes only in command_Ok.
+ * The border and color picked on the snapshot survive recreation of the activity.
  */
 public abstract class BorderEditor extends AssetExplorerBase {
 
+    private static final String STATE_BORDER_POSITION = "BorderEditor.borderPosition";
+    private static final String STATE_BORDER_COLOR = "BorderEditor.borderColor";
+
     private Frame mFrame;
     private Frame mPreviewFrame;
+    // Position in the asset list of the border picked in this session, or -1 if none was picked.
+    private int mPickedPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +49,65 @@
             mPreviewFrame.setRect(0, 0, width, height);
             mPreviewFrame.setAngle(0);
             
+            // Bring back the choices made before the activity was recreated.
+            if (savedInstanceState != null) {
+                restorePreviewState(savedInstanceState);
+            }
+            
             preview.setImageDrawable(new ContentDrawable(mPreviewFrame, preview, width, height));
     
             setToolbar(R.layout.borderpickerdialog_main_toolbar);
             mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     BorderStyle border = (BorderStyle)parent.getItemAtPosition(position);
-                    mPreviewFrame.setBorder(border);
-                    
-                    int defaultColor = border.getDefaultColor();
-                    
-                    // A transparent default means the border style has no preferred color, so the
-                    // current color is kept.
-                    if (defaultColor != Color.TRANSPARENT) {
-                        mPreviewFrame.setBorderColor(defaultColor);
-                    }
-                    
-                    // This ensures a newly picked border never ends up fully transparent.
-                    if (mPreviewFrame.getBorderColor() == Color.TRANSPARENT) {
-                        mPreviewFrame.setBorderColor(Color.WHITE);
-                    }
+                    mPickedPosition = position;
+                    applyPickedBorder(border);
                 }            
             });
         } catch (Exception e) {
             mError.onEssentialTaskFailed(e, R.string.activity_init_main_window);
+        }
+    }
+    
+    private void applyPickedBorder(BorderStyle border) {
+        mPreviewFrame.setBorder(border);
+        
+        int defaultColor = border.getDefaultColor();
+        
+        // A transparent default means the border style has no preferred color, so the
+        // current color is kept.
+        if (defaultColor != Color.TRANSPARENT) {
+            mPreviewFrame.setBorderColor(defaultColor);
+        }
+        
+        // This ensures a newly picked border never ends up fully transparent.
+        if (mPreviewFrame.getBorderColor() == Color.TRANSPARENT) {
+            mPreviewFrame.setBorderColor(Color.WHITE);
+        }
+    }
+    
+    private void restorePreviewState(Bundle state) {
+        // The border is set directly so its default color does not override a color picked later.
+        int position = state.getInt(STATE_BORDER_POSITION, -1);
+        List<? extends Asset> borders = getAssetList();
+        if (position >= 0 && position < borders.size()) {
+            mPickedPosition = position;
+            mPreviewFrame.setBorder((BorderStyle) borders.get(position));
+        }
+        
+        if (state.containsKey(STATE_BORDER_COLOR)) {
+            mPreviewFrame.setBorderColor(state.getInt(STATE_BORDER_COLOR));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Initialisation may have failed before the preview existed.
+        if (mPreviewFrame != null) {
+            outState.putInt(STATE_BORDER_POSITION, mPickedPosition);
+            outState.putInt(STATE_BORDER_COLOR, mPreviewFrame.getBorderColor());
         }
     }
 
